Boat entries only hand out first and last names separately, so every screen that shows a skipper or crew member has to join them itself. A missing part then leaves stray spaces. Single-handed boats are also hard to spot, because a missing crew just shows up as id 0 and empty names. The entry should offer ready-to-display skipper and crew names and say whether a crew member is listed.

The constructor reads SkipperFirstName, SkipperLastName, CrewFirstName and CrewLastName with optString, and the getters return them unchanged. optString gives an empty string for a missing or null key. So the four name fields are never null after construction, but any of them may be empty or carry stray whitespace from the feed. Any caller that wants a name to show has to glue the parts together. The obvious first + " " + last turns a skipper with only a first name "Sam" into "Sam " and a crew with no names into " ". The crew comment already admits that a missing crew becomes 0 and empty strings. Nothing on the class turns that into a plain yes or no, so each caller has to know the convention.

I want full-name getters for the skipper and the crew, plus a crewed check, all built on the existing fields. I am adding no new field. The class is Serializable, and storing a precomputed full name or crew flag would widen the serialized state for no gain, because everything can be derived from what the constructor already stores. One private static helper does the joining. It trims both parts, returns the other part when one is empty, and otherwise joins them with a single space. The skipper and crew getters therefore behave the same way. I am leaving the existing separate name getters alone, since callers may rely on the raw values.

For hasCrew I treat the entry as crewed when crewId is non-zero or the joined crew name is non-empty. Relying on crewId alone would misreport an entry whose CrewId is missing or non-numeric but whose names are present, since optInt collapses both cases to 0. Relying on names alone would miss an entry that carries only an id. The remaining case is an id of 0 together with no names. That is indistinguishable from an absent crew, and reporting false there is the honest answer.

Some examples. Take SkipperFirstName " Sam", SkipperLastName "" and no crew keys. Today getSkipperFirstName gives " Sam", getSkipperLastName gives "", getCrewId gives 0 and both crew names are "". With the new getters, getSkipperFullName gives "Sam", getCrewFullName gives "" and hasCrew is false. Take CrewId 12 with CrewFirstName "Alex" and CrewLastName "Kim". Then getCrewFullName gives "Alex Kim" and hasCrew is true. A CrewId of 12 with no crew names still gives hasCrew true and an empty full name.

The comment on the crew fields stays true, and I will extend it to say that hasCrew is false in the all-empty case. Tests should cover these cases: both name parts present, only first, only last, both blank, whitespace around the parts, crewed by id only, and crewed by name only. No existing getter changes its result.

@@ -46,8 +46,23 @@
     }
 
     /**
+     * First and last crew name joined by a single space, or an empty string when the entry lists
+     * no crew name.
+     */
+    public String getCrewFullName() {
+        return joinName(crewFirstName, crewLastName);
+    }
+
+    /**
+     * True when the entry names a crew member, either by a non-zero CrewId or by a crew name.
+     */
+    public boolean hasCrew() {
+        return crewId != 0 || !getCrewFullName().isEmpty();
+    }
+
+    /**
      * Declared after their getters but filled by the constructor like the rest. They become 0 and
-     * empty strings when CrewId or the crew name keys are missing.
+     * empty strings when CrewId or the crew name keys are missing, and hasCrew() is then false.
      */
     int crewId;
     String crewFirstName;
@@ -112,6 +127,25 @@
         return skipperLastName;
     }
 
+    public String getSkipperFullName() {
+        return joinName(skipperFirstName, skipperLastName);
+    }
+
+    /**
+     * Trims both parts and leaves out the separating space when either is empty.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Boolean getDivisionStatus() {
         return divisionStatus;
     }
